A user row stores several values that only make sense together: position id and name, unit id and name, province and city, the common friends count and its details, the dynamic text and its images. Today each is a separate public field, so updating one easily leaves its partner stale, for example a city from the previous province. Callers need a way to change each group as a whole. Moving to a different province should empty the city but leave the address alone, and having no common friends should leave no details. Direct field access and the stored columns must stay as they are.

The row keeps related facts in neighbouring columns, and each column is a public field of its own. positionId sits apart from postionName, unitId apart from unitName, provinceId apart from provinceName. Nothing ties the members of a group to each other, so whoever updates a row has to remember every partner. The comment on the common friends count already admits the weakness: the count and the detail text can disagree if only one is updated. The same holds for the other groups, where no comment says so.

The location is the worst case, because it has two levels. Take a row with provinceId 3, provinceName "Zhejiang", cityId 31 and cityName "Hangzhou". Code that assigns provinceId = 5 and provinceName = "Sichuan" looks complete, since it handled both the id and the name. The row still says 31 and "Hangzhou", though, so it now describes a city in the wrong province, and once it is saved that is what every later reader gets.

With the new behaviour, setProvince(5, "Sichuan") on the same row gives 5 and "Sichuan" for the province, and 0 and null for the city. Zero and null are simply what these Java fields hold before anything is assigned, so a row without a city looks like one that never had one. I don't introduce a special marker value, because other code would then have to learn about it.

Clearing the city must depend on the id actually changing. If setProvince(3, "Zhejiang Province") is called on that first row, only the display name is being refreshed, and dropping 31 and "Hangzhou" would destroy good data. So the method compares the new id with provinceId before it overwrites the field. That order matters: assigning first would make the comparison always equal, and the city would never be emptied.

There is a trap for callers who set the city first and the province second. On a fresh object provinceId is 0, so a following setProvince(3, "Zhejiang") counts as a move and wipes the city that was just set. That is why I also want setLocation, which takes all four values and applies the province before the city. Anyone who knows the whole location should use it and then needn't think about ordering at all.

I leave the address out of this. It is tempting to empty it along with the city, since a street address rarely survives a move between provinces. But it is plain text with no id to compare, and losing something a user may have typed is a heavier mistake than keeping it. The comment on setProvince says that the address is left as it is, so a caller who wants it gone can do that deliberately.

For the common friends, consider a count of 3 with some detail text. Today, setting commonFriendsCount to 0 leaves the text for three friends in commonFriendsInfo. With setCommonFriends(0, anything) the count becomes 0 and the text becomes null. A call with 4 and new text stores exactly those two values. A call with 4 and null stores the count without details, which is legitimate when only the number is known, and the older text still does not linger.

A negative count needs a decision. I could throw, but a count below zero can only sensibly mean that there is nothing to show, and an exception while filling a profile row seems out of proportion. So anything below one is stored as 0 with no details, and the comment states this. Code that assigns the public field directly keeps whatever it assigns, negative or not; the rule applies only to calls that go through the new method.

The position, unit and dynamic groups are simpler. Each gets one method that writes both members, with no validation. An id of 0 next to a real name may be how a free-form position is stored, so I don't reject or rewrite it. For the dynamic content, passing null for the images is the way to say that the new text has none, and the previous images then go away. I don't try to split or join the image string, since its format belongs to whoever writes it and saved rows depend on that.

The obvious alternative is to make the fields private and force everything through methods. That would break any code that reads or assigns them directly, which is probably most of the code that fills a profile. Another option is a small value type for an id with its name, but ORMLite maps flat columns here, and nesting them would mean changing the mapping and the table. Plain methods on top of the existing fields give the grouping without touching either.

The storage side does not move. DatabaseHelper creates the table from this class, and UserInfoDataDao hands out instances from get(int uid), so the annotated fields have to keep their names, types and column names, including the postion_name spelling. ORMLite picks up annotated fields and, unless told otherwise, fills them by reflection, so loading a row does not run the new methods. A row saved earlier with a mismatched city therefore loads exactly as it was stored; it is not repaired behind anyone's back. The private userInfo link stays as it is.

One thing to check is whether some JSON library reads this class by its accessors. The new methods all take two or four parameters, so they should not be mistaken for bean setters, and I add no getters that could show up as extra properties. The comments on the fields should point to the matching method, because someone who opens the class to assign positionId will look there first. The existing warning about the count stays true for direct assignment, so I extend it rather than drop it.

Tests should pin the behaviours that carry a decision. A province change from 3 to 5 empties the city and keeps the address; the same id with a new name keeps the city; setLocation on a fresh object ends with all four values set. For the friends, counts of 4, 0 and -1 should give 4 with the text, then 0 with null twice. One check that setDynamic with null images removes the earlier ones, and one round trip through ORMLite to show that an emptied city is saved as such, would cover the rest.

@@ -53,6 +53,9 @@
     @DatabaseField(columnName = "invest_card_url")
     public String investCardUrl;
 
+    /**
+     * Belongs to the name below; {@link #setPosition(int, String)} changes both.
+     */
     @DatabaseField(columnName = "position_id")
     public int positionId;
 
@@ -62,12 +65,19 @@
     @DatabaseField(columnName = "postion_name")
     public String postionName;
 
+    /**
+     * Belongs to the name below; {@link #setUnit(int, String)} changes both.
+     */
     @DatabaseField(columnName = "unit_id")
     public int unitId;
 
     @DatabaseField(columnName = "unit_name")
     public String unitName;
 
+    /**
+     * A city lies in one province, so {@link #setProvince(int, String)} empties the city columns
+     * when this id changes.
+     */
     @DatabaseField(columnName = "province_id")
     public int provinceId;
 
@@ -85,7 +95,7 @@
 
     /**
      * Count kept separately from the detail text below, so the two can disagree if only one is
-     * updated.
+     * updated; {@link #setCommonFriends(int, String)} changes them together.
      */
     @DatabaseField(columnName = "common_friends_count")
     public int commonFriendsCount;
@@ -114,6 +124,9 @@
     @DatabaseField(columnName = "invest_instance_info")
     public String investInstanceInfo;
     
+    /**
+     * Goes with the image URLs below; {@link #setDynamic(String, String)} replaces both.
+     */
     @DatabaseField(columnName = "dynamic_txt_content")
     public String dynamicTxtContent;
     
@@ -141,4 +154,85 @@
     @DatabaseField(canBeNull = true, foreign = true, columnName = "touid")
     private UserInfo userInfo;
 
+    /**
+     * Sets the position id and its display name together.
+     *
+     * @param id   position id
+     * @param name display name of that position, or null if not known
+     */
+    public void setPosition(int id, String name) {
+        positionId = id;
+        postionName = name;
+    }
+
+    /**
+     * Sets the unit id and its display name together.
+     *
+     * @param id   unit id
+     * @param name display name of that unit, or null if not known
+     */
+    public void setUnit(int id, String name) {
+        unitId = id;
+        unitName = name;
+    }
+
+    /**
+     * Sets the province. A different id also empties the city, which belonged to the old
+     * province; the same id only refreshes the name. The address is left as it is.
+     *
+     * @param id   province id
+     * @param name display name of that province, or null if not known
+     */
+    public void setProvince(int id, String name) {
+        if (id != provinceId) {
+            setCity(0, null);
+        }
+        provinceId = id;
+        provinceName = name;
+    }
+
+    /**
+     * Sets the city id and its display name together, within the current province.
+     *
+     * @param id   city id, or 0 for no city
+     * @param name display name of that city, or null if not known
+     */
+    public void setCity(int id, String name) {
+        cityId = id;
+        cityName = name;
+    }
+
+    /**
+     * Sets province and city in one call. The province goes first, because changing it empties
+     * the city.
+     */
+    public void setLocation(int newProvinceId, String newProvinceName,
+                            int newCityId, String newCityName) {
+        setProvince(newProvinceId, newProvinceName);
+        setCity(newCityId, newCityName);
+    }
+
+    /**
+     * Sets the number of common friends and their details together. A count below one is stored
+     * as 0 without details.
+     *
+     * @param count number of common friends
+     * @param info  detail text for them, or null if only the number is known
+     */
+    public void setCommonFriends(int count, String info) {
+        commonFriendsCount = Math.max(count, 0);
+        commonFriendsInfo = count > 0 ? info : null;
+    }
+
+    /**
+     * Replaces the dynamic text and its images together, so no image of the old text remains.
+     *
+     * @param txtContent new text
+     * @param imageUrls  image URLs in the form the column already uses, or null for none
+     */
+    public void setDynamic(String txtContent, String imageUrls) {
+        dynamicTxtContent = txtContent;
+        dynamicImageUrls = imageUrls;
+    }
+
 }
